The 60-second wait before a new email captcha can be requested only holds while the same screen instance stays alive. Rotating the device or leaving the screen and reopening it shows the request link again straight away, so another captcha can be sent seconds after the first. The cooldown should run against real time from the moment a captcha was sent. It should pick up where it left off when the screen is recreated or reopened, and keep showing the remaining seconds and the "resend" label until it really ends.

Today the cooldown exists only as a chain of handler messages. `getEmailCaptchaSuccess` changes the link text to `resend_captcha`, hides `tvGetCaptcha` and posts a `HANDLER_COUNTDOWN` message with 60 in `arg1`. Each tick shows `arg1` in `tvGetCaptchaCountdown` and posts the next message one second later with `arg1` reduced by one. The tick that carries 0 makes the link visible again. Nothing about the countdown is stored anywhere except in the queued message and the current state of the views.

That is the cause of the weakness. When the activity is destroyed, `onDestroy` removes the pending `HANDLER_COUNTDOWN` message, and with it the only record that a cooldown was running. A new instance starts with a fresh handler and the views as the layout defines them, so the link is visible again. This happens after a rotation, and after the user taps back, which calls `finish()`, and reopens the screen. In both cases nothing stops an immediate second request. The email field probably keeps its text across a rotation because it has an id, which makes a repeat tap on the link even more likely.

There is a smaller flaw in how time is counted. Each tick waits a fixed 1000 ms after the previous one was handled, so the chain lasts somewhat more than 60 seconds, and the displayed number never reflects how much time has really passed. A countdown that has to survive across instances cannot work this way anyway. It has to start from a fixed point in time.

My plan is to store the moment the cooldown ends instead of a number of seconds left. A success sets `countdownDeadline` to the current wall-clock time plus `CAPTCHA_COUNTDOWN_SECONDS` times 1000 and writes it to a small private preferences file. Each tick works out the remaining milliseconds from that deadline. When the screen is created, `init` loads a saved deadline. If the deadline is still ahead, the link is hidden and the "resend" text is set. If it has passed, the stored value is dropped.

Restoring through `onSaveInstanceState` would only cover recreation. It would not cover the back-and-reopen route, which is the easier way to skip the wait, so preferences are the right place. I am not touching the presenter or the model, because this is purely a question of what this screen lets the user do. The cooldown is global for the device rather than per address. That matches the present behaviour, where any success hides the link whatever address was typed.

The tick now computes `remainingMillis` and finishes when that value is zero or less. Otherwise it shows the value rounded up to whole seconds, so the label still runs from 60s down to 1s and never shows 0s. It schedules the next tick for the moment the shown number should drop, which is `remainingMillis` minus `(countdown - 1) * 1000`. Because the remaining time lies in the range ((countdown - 1) * 1000, countdown * 1000], that delay is always more than 0 and at most 1000 ms. Clearing pending ticks before posting keeps a single chain running, as it did before. `arg1` is no longer used, so the comment on the handler that describes it has to change.

Here are two examples. Suppose a captcha succeeds at time T and the user leaves and reopens the screen at T+20000. Today the link is visible on reopen and can be tapped. With the change the saved deadline is T+60000, the remaining time is 40000 ms, the label shows "40s", and the next tick comes 1000 ms later. Now suppose a rotation happens at T+20500. The remaining time is 39500 ms, which rounds up to 40, so the label shows "40s" and the next tick comes after 500 ms. The label then drops to "39s" exactly on the second. Reopening at T+61000 finds the deadline passed, clears it, and leaves the link available.

The end of a cooldown moves into `finishCountdown`. It zeroes the field, removes the stored key, shows the link, hides the label and resets its text to `CAPTCHA_COUNTDOWN_SECONDS + "s"`, which is the same "60s" as before. Starting a countdown moves into `startCountdown`, which hides the link and posts an immediate tick after clearing pending ones. `getEmailCaptchaSuccess` keeps setting the resend text. It now stores a fresh deadline and calls `startCountdown`, so a repeated success still restarts at the full length, as the old comment promised.

Restoring happens in two steps. `init` only loads the deadline and adjusts the link. `BaseActivity` probably calls `init` from `onCreate` once `binding` is ready, since the method already registers click listeners on view ids. The ticks are resumed in a new `onStart` override through `startCountdown`, and a new `onStop` removes pending ticks. A stopped screen has no reason to keep refreshing a label nobody sees. The deadline-based tick makes pausing safe because the next `onStart` computes the correct value again. `onDestroy` still removes pending ticks, and its comment gains a note that the stored end time deliberately stays.

The wall clock can be set back. A saved deadline that lies more than a full cooldown ahead cannot come from a normal request. Without a guard it would block the link for as long as the clock was moved. `remainingCountdownMillis` therefore pulls such a deadline in to a full cooldown from now and saves the corrected value. A clock set forward just ends the cooldown early. That is acceptable, because the client-side wait is a courtesy and the server probably applies its own limits. I use `System.currentTimeMillis` rather than `SystemClock.elapsedRealtime` because elapsed time restarts at reboot, which would make a stored value meaningless.

A few edge cases remain. If `getEmailCaptchaSuccess` arrives while the screen is stopped, the ticks start anyway and run until `onStop` or `onDestroy` clears them, which is harmless. A successful change of the address does not clear the cooldown. A second change soon after would ask for another captcha, and the wait should apply to that request as well. Nothing in `setResultFinish`, `checkModifyEmailCaptcha` or the dialog changes, so the result code the caller and the existing test rely on stays `CHANGE_PSW_RESULT_CODE`.

The only import needed is `SharedPreferences`, for the small helper that opens the file with `MODE_PRIVATE`. `MODE_PRIVATE` is inherited by the activity, so it needs no import. Saving and clearing use `apply()`, so the main thread never waits on disk while ticks run.

A test should pin down the following. After a captcha success the link is hidden, and a newly created instance of the screen keeps it hidden with the "resend" text. Once the clock moves past the deadline, a new instance shows the link and the stored key is gone. A deadline stored far in the future is reduced to at most 60 seconds. Under a controllable clock, the label after 20.5 seconds reads "40s" and reaches "1s" before the link reappears.

@@ -3,12 +3,15 @@
  * the address with that captcha. Both steps refuse to run while data is syncing or the network is
  * unavailable, and both validate the email before calling the presenter. Results return through
  * the ModifyAccountView callbacks. A captcha success starts a 60-second countdown on a main-looper
- * Handler that hides the request link until it ends. A modify success shows a confirm dialog,
+ * Handler that hides the request link until it ends. The countdown's end time is kept in private
+ * preferences, so reopening or recreating the screen resumes the remaining cooldown instead of
+ * offering a new request at once. A modify success shows a confirm dialog,
  * whose button returns CHANGE_PSW_RESULT_CODE to the caller and closes the screen.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,32 +42,47 @@
     public static final int CHANGE_PSW_RESULT_CODE = 10022;
     private final int HANDLER_COUNTDOWN = 101;
     /**
-     * Runs on the main looper so each tick can update views. Each countdown message carries the
-     * remaining seconds in arg1.
+     * Length of the resend cooldown that follows a successful captcha request.
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+    /**
+     * Private preferences file and key under which the cooldown's end time is kept, so the
+     * cooldown outlives this activity instance.
+     */
+    private static final String CAPTCHA_PREFS = "modify_account_captcha";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Wall-clock time in milliseconds at which the current cooldown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+    /**
+     * Runs on the main looper so each tick can update views. Every tick recomputes the remaining
+     * time from countdownDeadline, so time that passes between ticks or while the screen is
+     * recreated is always counted.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HANDLER_COUNTDOWN) {
-                int countdown = msg.arg1;
+                long remainingMillis = remainingCountdownMillis();
                 // The countdown has ended: the request link reappears and the countdown label is
                 // hidden and reset to "60s".
-                if (countdown == 0) {
-                    binding.tvGetCaptcha.setVisibility(View.VISIBLE);
-                    binding.tvGetCaptchaCountdown.setVisibility(View.INVISIBLE);
-                    binding.tvGetCaptchaCountdown.setText(60 + "s");
+                if (remainingMillis <= 0) {
+                    finishCountdown();
                     return;
                 }
 
+                // Rounds up, so the label shows 60s down to 1s and never 0s.
+                int countdown = (int) ((remainingMillis + 999) / 1000);
                 binding.tvGetCaptchaCountdown.setVisibility(View.VISIBLE);
                 binding.tvGetCaptchaCountdown.setText(countdown + "s");
-                // Schedules the next tick one second later with arg1 one lower. Clearing pending
-                // ticks first keeps a single chain running. Starting from 60, the label shows 60s
-                // down to 1s, and the tick carrying 0 restores the link about 60 seconds later.
-                Message message = obtainMessage(HANDLER_COUNTDOWN, --countdown, 0);
+                // Schedules the next tick for the moment the shown value drops by one, which is
+                // always more than 0 and at most 1000 ms away. Clearing pending ticks first keeps
+                // a single chain running.
+                long delay = remainingMillis - (countdown - 1) * 1000L;
                 handler.removeMessages(HANDLER_COUNTDOWN);
-                handler.sendMessageDelayed(message, 1*1000);
+                handler.sendEmptyMessageDelayed(HANDLER_COUNTDOWN, delay);
             }
         }
     };
@@ -77,11 +95,28 @@
     public void init() {
         mContext = this;
         addClickListener(R.id.back, R.id.tvGetCaptcha, R.id.butModifyConfirm);
+        restoreCountdown();
     }
 
     @Override
     public ModifyAccountPresenter getPresenter() {
         return new ModifyAccountPresenter(new ModifyAccountModelImpl(), this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a running cooldown; the shown value is derived from the saved end time.
+        if (countdownDeadline > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks are needed while the screen is hidden; onStart picks the countdown up again.
+        handler.removeMessages(HANDLER_COUNTDOWN);
     }
 
     @Override
@@ -198,12 +233,11 @@
     @Override
     public void getEmailCaptchaSuccess() {
         binding.tvGetCaptcha.setText(getText(R.string.resend_captcha));
-        binding.tvGetCaptcha.setVisibility(View.INVISIBLE);
-        // The first tick is sent without delay, so "60s" appears at once. Removing pending ticks
-        // means a repeated success restarts the countdown at 60 instead of running two chains.
-        Message message = handler.obtainMessage(HANDLER_COUNTDOWN, 60, 0);
-        handler.removeMessages(HANDLER_COUNTDOWN);
-        handler.sendMessage(message);
+        // A repeated success replaces the saved end time, so the cooldown restarts at the full
+        // length instead of running two chains.
+        countdownDeadline = System.currentTimeMillis() + CAPTCHA_COUNTDOWN_SECONDS * 1000L;
+        saveCountdownDeadline(countdownDeadline);
+        startCountdown();
     }
 
     @Override
@@ -217,7 +251,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the countdown does not touch views after the activity is
-        // destroyed.
+        // destroyed. The saved end time stays, so a reopened screen resumes the remaining cooldown.
         if (handler != null) {
             handler.removeMessages(HANDLER_COUNTDOWN);
         }
@@ -238,4 +272,69 @@
             }
         }
     }
+
+    /**
+     * Loads a cooldown saved by an earlier instance of this screen. One that has already ended is
+     * discarded; one that is still running restores the "resend" label and keeps the request link
+     * hidden until onStart resumes the ticks.
+     */
+    private void restoreCountdown() {
+        long savedDeadline = getCaptchaPrefs().getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (savedDeadline <= 0) {
+            return;
+        }
+        countdownDeadline = savedDeadline;
+        if (remainingCountdownMillis() <= 0) {
+            countdownDeadline = 0;
+            clearCountdownDeadline();
+            return;
+        }
+        binding.tvGetCaptcha.setText(getText(R.string.resend_captcha));
+        binding.tvGetCaptcha.setVisibility(View.INVISIBLE);
+    }
+
+    private void startCountdown() {
+        binding.tvGetCaptcha.setVisibility(View.INVISIBLE);
+        // The first tick is sent without delay, so the remaining seconds appear at once.
+        handler.removeMessages(HANDLER_COUNTDOWN);
+        handler.sendEmptyMessage(HANDLER_COUNTDOWN);
+    }
+
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        clearCountdownDeadline();
+        binding.tvGetCaptcha.setVisibility(View.VISIBLE);
+        binding.tvGetCaptchaCountdown.setVisibility(View.INVISIBLE);
+        binding.tvGetCaptchaCountdown.setText(CAPTCHA_COUNTDOWN_SECONDS + "s");
+    }
+
+    /**
+     * Milliseconds left in the current cooldown, 0 when none runs. An end time further away than
+     * a full cooldown can only come from the system clock being set back, so it is pulled in to a
+     * full cooldown from now rather than blocking requests for longer.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long fullMillis = CAPTCHA_COUNTDOWN_SECONDS * 1000L;
+        if (countdownDeadline - now > fullMillis) {
+            countdownDeadline = now + fullMillis;
+            saveCountdownDeadline(countdownDeadline);
+        }
+        return Math.max(0, countdownDeadline - now);
+    }
+
+    private SharedPreferences getCaptchaPrefs() {
+        return getSharedPreferences(CAPTCHA_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        getCaptchaPrefs().edit().putLong(KEY_COUNTDOWN_DEADLINE, deadline).apply();
+    }
+
+    private void clearCountdownDeadline() {
+        getCaptchaPrefs().edit().remove(KEY_COUNTDOWN_DEADLINE).apply();
+    }
 }
